The monitor flag tests in PushTest repeat the same steps. The journey alarm for Bus 30 is spelled out twice. Opening the flags screen from a subscription row's edit is written twice, with a small difference in how the row is opened. Opening the commuter alarm's push dialog and finding its Cancellations box is also written twice. A change to one of these screens has to be made in two places, and the two versions can drift apart. Each of these steps should exist once and be shared, with every test checking exactly what it checks now.

The tests around monitor flags reach the same two pieces of UI by separate copies of the same code. One is the flags screen opened from a subscription row's edit button, and the other is the dialog behind push_interval_flags on the commuter alarm screen. Two tests also build the same journey alarm from the same JSON string. None of this is wrong today, but each copy carries view ids, a child index or a text lookup that must be kept in step with its twin.

The copies for the flags screen are not quite equal, which is the best argument for joining them. chooseCancellationFromTheRowsEdit calls tapRow unconditionally and then clicks btn_subscr_edit. The local editFlags in journeyAlarmsFlagsLeftWithBackShowAsStoredWhenEditedAgain first looks at container_subscr_expanded_area and calls tapRow only when that area is not visible. Its comment gives the reason, namely that a tap on an open row closes its actions.

I therefore keep the conditional version as the shared one. It covers both situations, whereas the unconditional version is only right for a row whose actions are closed. The shared function takes the NavigationActivity as a parameter, because the local version captured it from the enclosing test and a class-level function cannot do that.

For a row whose expanded area is GONE, the present code in chooseCancellationFromTheRowsEdit taps once and the area becomes VISIBLE. Under the new code the comparison GONE != VISIBLE is true, so the row is tapped once as well and the result is the same. For a row that is already VISIBLE, the present code would tap and close it before clicking edit, while the new code leaves it open. That helper has just called openPushCentre, so it probably only ever meets the closed row, and its outcome should not change.

After the edit click, both copies poll up to 500 times with a 20 ms sleep and a looper idle until checkboxes_container exists. Both then take child 1 as a CheckBox. I keep that polling and that index exactly as they are and return the box, rather than clicking it inside the shared function. One caller clicks the box and the other also needs to read isChecked, so returning it serves both without a further parameter.

The back-navigation test shows why the function must look everything up again on each call. Its first call returns the Cancellations box, which the test clicks before it leaves with onBackPressed. Its second call must return the box of the screen opened the second time, and the test expects isChecked to be false there. The shared function stores nothing between calls, so this check keeps its meaning.

The push dialog has the same kind of duplication. commuterAlarmsPushDialogChoosesWhatItReports clicks push_interval_flags, idles the looper, casts the latest dialog to the appcompat AlertDialog and finds the view with the text "Cancellations". commuterAlarmsPushDialogCancelledShowsWhatItReportsAsBefore has a local openDialog that does the same and returns the dialog paired with the box. I lift that pair-returning form to class level and pass it the interval screen's view, because the dialog is needed afterwards for its buttons and the box for its state.

With the pair, the first test destructures into dialog and box, clicks the box and then confirms with BUTTON_POSITIVE as before. The cancelling test destructures twice, into first and box and then into again and boxAgain. Its steps stay in the same order: check the box, press BUTTON_NEGATIVE, open the dialog again and expect boxAgain.isChecked to be false. The call to single() remains, so a dialog with no match or with several matches for "Cancellations" still fails the test at that point.

The journey alarm becomes a function next to commuterAbo, which already plays this role for the commuter alarm. It has to be a function and not a shared property, since each test stores its own alarm and should not see changes made by another test. Both present copies use the name "Bus 30", the origin "Ostbahnhof" and the destination "Messe", with "Marktplatz" as the departure location and "Messe" as the arrival location. The function returns an alarm with those same values, so whatever the tests store is built from the same data.

I considered one function for both the flags screen and the dialog, since both end in a Cancellations checkbox. They are reached differently, though: one comes from a row in the push centre and is found by index, the other from a button on the interval screen and is found by text. Joining them would need a switch on the kind of screen and would hide more than it saves. I also leave the polling loop as it is, because turning it into a function would be a change across many more tests and has nothing to do with monitor flags.

The comments need some care. The remark about why the row is tapped only when closed moves with the condition it explains, and the remark about the appcompat dialog moves with the click that opens it. The description of the journey alarm becomes the documentation of its function. The comment in chooseCancellationFromTheRowsEdit about accepting after the second box (index 1) stays true, because the shared function still returns child 1.

No new test is needed, since the existing ones are the callers of the shared steps and already pin them down. What has to hold is that the four journey and dialog tests and the helper keep their assertions as they stand, with the same tokens and the same expected values. The second opening in the back-navigation test and in the cancelling test matters most, because it proves that the shared functions work more than once on the same activity. If one of these screens changes later, its lookup then has to be mended in one place only.

@@ -76,6 +76,15 @@
         interval = 60
     })
 
+    /**
+     * A new journey alarm on each call: Bus 30 from Ostbahnhof to Messe, built from JSON and
+     * covering only the part from Marktplatz to Messe.
+     */
+    private fun journeyAbo() = de.talnolor.data.JourneyPushAbo(talnolor.JourneyGson.journeyFromJson("""{"name":"Bus 30","org":"Ostbahnhof","dest":"Messe"}""")).apply {
+        journeyDepartureLocation = Location(name = "Marktplatz")
+        journeyArrivalLocation = Location(name = "Messe")
+    }
+
     @Test
     fun deliveredMessageIsStoredAsEventAndShownAsNotification() {
         val request = TalnolorSubscriptionRequest(context)
@@ -314,15 +323,21 @@
         assertEquals(0, dao.getUnreadCount(null))
     }
 
+    /** The monitor flags screen opened from the first subscription row's edit: its Cancellations box. */
+    private fun editFlags(activity: NavigationActivity): CheckBox {
+        // Opens the row's actions only when they are hidden, since a tap on an open row closes
+        // them.
+        if (firstSubscriptionRow(activity)!!.findViewById<View>(R.id.container_subscr_expanded_area).visibility != View.VISIBLE) tapRow(activity)
+        firstSubscriptionRow(activity)!!.findViewById<View>(R.id.btn_subscr_edit).performClick()
+        // Polls up to about 10 s for the flags screen's checkbox container.
+        for (i in 0 until 500) if (activity.findViewById<View?>(R.id.checkboxes_container) == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        return activity.findViewById<LinearLayout>(R.id.checkboxes_container).getChildAt(1) as CheckBox
+    }
+
     /** The push centre's only row's edit: its monitor flags screen, whose second flag chosen is stored with the subscription [id]. */
     private fun chooseCancellationFromTheRowsEdit(request: TalnolorSubscriptionRequest, id: String) {
         val activity = openPushCentre()
-        // Opens the row's actions so that its edit button can be clicked.
-        tapRow(activity)
-        firstSubscriptionRow(activity)!!.findViewById<View>(R.id.btn_subscr_edit).performClick()
-        // Polls up to about 10 s for the flags screen's checkbox container.
-        for (i in 0 until 500) if (activity.findViewById<View?>(R.id.checkboxes_container) == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        (activity.findViewById<LinearLayout>(R.id.checkboxes_container).getChildAt(1) as CheckBox).performClick()
+        editFlags(activity).performClick()
         // Accepts after clicking the second box (index 1), from which the caller expects
         // CANCELLATION to be stored.
         activity.findViewById<Button>(R.id.accept_button).performClick()
@@ -430,12 +445,7 @@
     fun journeyAlarmsEditButtonOpensItsMonitorFlagsWhichAreStoredWithIt() {
         val request = TalnolorSubscriptionRequest(context)
         request.updateUser("token-k")
-        // A journey alarm built from JSON for Bus 30 from Ostbahnhof to Messe, covering only the
-        // part from Marktplatz to Messe.
-        val abo = de.talnolor.data.JourneyPushAbo(talnolor.JourneyGson.journeyFromJson("""{"name":"Bus 30","org":"Ostbahnhof","dest":"Messe"}""")).apply {
-            journeyDepartureLocation = Location(name = "Marktplatz")
-            journeyArrivalLocation = Location(name = "Messe")
-        }
+        val abo = journeyAbo()
         request.store(abo)
 
         // The same flags path as for the region alarm; afterwards the stored type, start and dest
@@ -450,28 +460,16 @@
     fun journeyAlarmsFlagsLeftWithBackShowAsStoredWhenEditedAgain() {
         val request = TalnolorSubscriptionRequest(context)
         request.updateUser("token-r")
-        request.store(de.talnolor.data.JourneyPushAbo(talnolor.JourneyGson.journeyFromJson("""{"name":"Bus 30","org":"Ostbahnhof","dest":"Messe"}""")).apply {
-            journeyDepartureLocation = Location(name = "Marktplatz")
-            journeyArrivalLocation = Location(name = "Messe")
-        })
+        request.store(journeyAbo())
         // Only one journey alarm is stored, so the first row is the one edited.
         val activity = openPushCentre()
-        /** The flags screen opened from the row's edit: its Cancellations box. */
-        fun editFlags(): CheckBox {
-            // Opens the row's actions only when they are hidden, since a tap on an open row closes
-            // them.
-            if (firstSubscriptionRow(activity)!!.findViewById<View>(R.id.container_subscr_expanded_area).visibility != View.VISIBLE) tapRow(activity)
-            firstSubscriptionRow(activity)!!.findViewById<View>(R.id.btn_subscr_edit).performClick()
-            for (i in 0 until 500) if (activity.findViewById<View?>(R.id.checkboxes_container) == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            return activity.findViewById<LinearLayout>(R.id.checkboxes_container).getChildAt(1) as CheckBox
-        }
         // Checks the Cancellations box, then leaves with back instead of accepting.
-        editFlags().performClick()
+        editFlags(activity).performClick()
         activity.onBackPressed()
         // Waits for the push centre's row to appear again after back.
         for (i in 0 until 500) if (firstSubscriptionRow(activity) == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         // Opened again, the box must be unchecked.
-        assertEquals(false, editFlags().isChecked)
+        assertEquals(false, editFlags(activity).isChecked)
     }
 
     @Test
@@ -637,17 +635,24 @@
         assertEquals(listOf(30, 10), (request.get(abo.id) as IntervalPushAbo).let { listOf(it.reqParams.interval, it.notifyLeadTime) })
     }
 
+    /** The push dialog opened from the commuter alarm screen's view [interval], with its Cancellations box. */
+    private fun openFlagsDialog(interval: View): Pair<androidx.appcompat.app.AlertDialog, CheckBox> {
+        // The flags button opens an appcompat AlertDialog listing what the alarm reports.
+        interval.findViewById<Button>(R.id.push_interval_flags).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val boxes = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Cancellations", View.FIND_VIEWS_WITH_TEXT) }
+        // single() fails if the text matches no view or several.
+        return dialog to boxes.single() as CheckBox
+    }
+
     @Test
     fun commuterAlarmsPushDialogChoosesWhatItReports() {
         val request = TalnolorSubscriptionRequest(context)
         val activity = openCommuterAlarm(request, "token-g")
         val interval = activity.menuDelegate.activeScreen!!.requireView()
-        // The flags button opens an appcompat AlertDialog listing what the alarm reports.
-        interval.findViewById<Button>(R.id.push_interval_flags).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val boxes = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Cancellations", View.FIND_VIEWS_WITH_TEXT) }
-        (boxes.single() as CheckBox).performClick()
+        val (dialog, box) = openFlagsDialog(interval)
+        box.performClick()
         // Confirms with the positive button after Cancellations is checked.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -664,22 +669,12 @@
         val request = TalnolorSubscriptionRequest(context)
         val activity = openCommuterAlarm(request, "token-q")
         val interval = activity.menuDelegate.activeScreen!!.requireView()
-        /** The push dialog opened, with its Cancellations box. */
-        fun openDialog(): Pair<androidx.appcompat.app.AlertDialog, CheckBox> {
-            interval.findViewById<Button>(R.id.push_interval_flags).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            val boxes = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Cancellations", View.FIND_VIEWS_WITH_TEXT) }
-            // Returns the dialog with its Cancellations box; single() fails if the text matches no
-            // view or several.
-            return dialog to boxes.single() as CheckBox
-        }
-        val (first, box) = openDialog()
+        val (first, box) = openFlagsDialog(interval)
         box.performClick()
         // The negative button closes the dialog after the box was checked.
         first.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val (again, boxAgain) = openDialog()
+        val (again, boxAgain) = openFlagsDialog(interval)
         assertEquals(false, boxAgain.isChecked)
         // This time the dialog is confirmed without changes.
         again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
